The mosque search screen spells out the same things over and over. The query writes one LIKE term per searched column by hand and passes five identical copies of the pattern. The row click handler repeats the same lookup of a cursor value by column name nine times. The degrees-to-microdegrees conversion is written twice, and the favorite menu action repeats the lookup again. This makes it easy to search one column and forget to bind its pattern, or to convert latitude and longitude differently. The screen should behave exactly as it does now, with each of these ideas stated once.

The search runs on every keystroke. It builds a pattern of the form "%" plus the box text plus "%", then passes rawQuery a WHERE clause made of five hand-written terms: LIKE(?,mosquename) or LIKE(?,city) or LIKE(?,area) or LIKE(?,pincode) or LIKE(?,country). The binding array beside it is five copies of pattern. The list of searched columns and the number of bound arguments are two separate facts that must agree. Nothing ties them together. Adding a sixth column to the clause without a sixth pattern would not fail when the query runs; the unbound parameter would be null and that column would never match.

I want the searched columns named once, in a constant, and both the clause and the argument array derived from it. A short loop that appends " or " between terms and fills each argument slot with pattern gives exactly the same SQL text. For the current five columns it yields "where LIKE(?,mosquename) or LIKE(?,city) or LIKE(?,area) or LIKE(?,pincode) or LIKE(?,country) order by _id", the same string the concatenation produces today. The query's meaning cannot shift. I considered a single LIKE over a concatenation of the columns, but that changes how nulls and matches across column boundaries behave, so it is off the table.

The select list stays as it is. The comment above it explains that the column order fixes the indexes the adapter reads, 2 for mosquename through 6 for country. Deriving the select list would hide that dependency. The searched columns are a subset in a different role, so I keep them separate.

The click handler builds an Intent from nine expressions of the form searchCursor.getString(searchCursor.getColumnIndexOrThrow(name)). Two of them are wrapped in a Double.valueOf, a multiplication by 1E6 and an int cast. The favorite menu action uses the same lookup once more for _id. I want two small private static helpers. One reads a named column as a string. The other builds on it to turn a degree value into microdegrees. The extras keep their keys and the column names keep their exact spelling, including "Favorites", "MosqueName" and "Mosquelat", so the lookups resolve exactly as before.

The comments about truncation and failure move to the conversion helper, because that is where the behaviour now lives. The line in the click handler still says the coordinates go out as microdegrees, and it still notes that a failure means the activity is not started. A latitude stored as 12.3456789 still becomes 12345678, because the cast truncates 12345678.9. A null latitude still makes Double.valueOf throw a NullPointerException. That exception now starts inside the helper, but it propagates unchanged to the same catch in onItemClick, which logs it under the same tag, and startActivity is never reached. A non-numeric value such as "abc" likewise throws NumberFormatException and ends the same way.

The favorite update stays a string-built UPDATE with the _id appended. Only the way the _id is read changes, so the statement executed is identical. It keeps its place in the try block, and its return true is untouched. The surrounding exception handling, the adapter replacement and closing of the old cursor, and the column-to-view mapping all stay as they are. The tab host that opens this activity only refers to the class, so nothing outside needs to change.

For edge cases, an empty box still gives "%%" bound five times, matching every row that has at least one non-null searched column. A box holding "ber" gives "%ber%" in all five slots, exactly as now. If the column constant ever had one entry, the loop would emit a single term with no " or ", which is still valid SQL.

A test should pin the WHERE clause and argument array for the current columns, so the built query stays byte for byte what it is now. It should also cover the conversion helper for a typical value like 12.3456789, for a negative value like -0.5, which gives -500000, and for a null value, which must throw rather than return a default. A click test over a cursor with known values could confirm that the nine extras keep their keys and values.

@@ -40,6 +40,9 @@
 
 	private SimpleCursorAdapter adapter;
 
+	// Columns the search box is matched against, in the order their LIKE terms appear in the query.
+	private static final String[] SEARCH_COLUMNS = { "mosquename", "city", "area", "pincode", "country" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -105,14 +108,20 @@
 		// any of the five columns contains the text, ignoring ASCII case, and an empty box gives
 		// "%%", which matches every non-null value.
 		String pattern = "%" + view1.getText() + "%";
+		// One LIKE term and one bound copy of the pattern per searched column.
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+			if (c > 0) {
+				where.append(" or ");
+			}
+			where.append("LIKE(?,").append(SEARCH_COLUMNS[c]).append(")");
+			args[c] = pattern;
+		}
 		// _id is selected because SimpleCursorAdapter needs that column; the column order fixes
 		// the indexes used below: 2 is mosquename, 3 city, 4 area, 5 pincode and 6 country.
-		Cursor searchCursor = myDataBase.rawQuery("select _id,favorites,mosquename,city,area,pincode,country,mosquelat,mosquelong from donate4masjid where LIKE(?,mosquename)"
-				+ " or LIKE(?,city)"
-				+ " or LIKE(?,area)"
-				+ " or LIKE(?,pincode)"
-				+ " or LIKE(?,country)"
-				+ " order by _id", new String[] { pattern, pattern, pattern, pattern, pattern });
+		Cursor searchCursor = myDataBase.rawQuery("select _id,favorites,mosquename,city,area,pincode,country,mosquelat,mosquelong from donate4masjid where "
+				+ where + " order by _id", args);
 
 		// Closes the previous search's cursor before its adapter is replaced, so each keystroke
 		// does not leave one cursor open.
@@ -146,25 +155,35 @@
 			Cursor searchCursor = (Cursor) l.getItemAtPosition(position);
 			Intent i = new Intent(this, MosqueDetails.class);
 
-			i.putExtra("id",searchCursor.getString(searchCursor.getColumnIndexOrThrow("_id")));
-			i.putExtra("favorites",searchCursor.getString(searchCursor.getColumnIndexOrThrow("Favorites")));
-			i.putExtra("mosquename",searchCursor.getString(searchCursor.getColumnIndexOrThrow("MosqueName")));
-			i.putExtra("city",searchCursor.getString(searchCursor.getColumnIndexOrThrow("City")));
-			i.putExtra("area",searchCursor.getString(searchCursor.getColumnIndexOrThrow("Area")));
-			i.putExtra("pincode",searchCursor.getString(searchCursor.getColumnIndexOrThrow("Pincode")));
-			i.putExtra("country",searchCursor.getString(searchCursor.getColumnIndexOrThrow("Country")));
-			// coordinates are passed as microdegrees
-			i.putExtra("mosquelat",(int) (Double.valueOf(searchCursor.getString(searchCursor.getColumnIndexOrThrow("Mosquelat"))) * 1E6));
-			// A stored value of 12.3456789 becomes 12345678, because the int cast truncates; a
-			// null or non-numeric latitude or longitude throws, and then the activity is not
-			// started.
-			i.putExtra("mosquelong",(int) (Double.valueOf(searchCursor.getString(searchCursor.getColumnIndexOrThrow("Mosquelong"))) * 1E6));
+			i.putExtra("id",columnString(searchCursor, "_id"));
+			i.putExtra("favorites",columnString(searchCursor, "Favorites"));
+			i.putExtra("mosquename",columnString(searchCursor, "MosqueName"));
+			i.putExtra("city",columnString(searchCursor, "City"));
+			i.putExtra("area",columnString(searchCursor, "Area"));
+			i.putExtra("pincode",columnString(searchCursor, "Pincode"));
+			i.putExtra("country",columnString(searchCursor, "Country"));
+			// coordinates are passed as microdegrees; if either conversion throws, the activity
+			// is not started.
+			i.putExtra("mosquelat",microdegrees(searchCursor, "Mosquelat"));
+			i.putExtra("mosquelong",microdegrees(searchCursor, "Mosquelong"));
 
 			startActivity(i);
 		}
 		}catch(Exception e){
 			Log.e("Err ARRACT onItCLi" ,e.getMessage());
 		}
+	}
+
+	// Reads the named column of the row the cursor is on as a string.
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Reads the named column as degrees and returns it as microdegrees. A stored value of
+	// 12.3456789 becomes 12345678, because the int cast truncates; a null or non-numeric value
+	// throws to the caller.
+	private static int microdegrees(Cursor cursor, String column) {
+		return (int) (Double.valueOf(columnString(cursor, column)) * 1E6);
 	}
 
 	@Override
@@ -189,7 +208,7 @@
 			Cursor searchCursor = (Cursor) listView1.getItemAtPosition(menuInfo.position);
 			// Sets favorites to 'T' for the pressed row's _id; returning true marks the menu event
 			// as handled.
-			myDataBase.execSQL("UPDATE donate4masjid SET favorites='T' WHERE _id="+searchCursor.getString(searchCursor.getColumnIndexOrThrow("_id")));
+			myDataBase.execSQL("UPDATE donate4masjid SET favorites='T' WHERE _id="+columnString(searchCursor, "_id"));
 			return true;	
 		}
 		else{
